Saving a smart quality-check scheme keeps only one enabled scheme per shared-service center, but the survivor is always the most recently created one. If a user re-enables an older scheme and saves it, the save succeeds and the scheme is then silently switched off again, with no way to make it the active one. The scheme the user has just saved as enabled should become the single active scheme of its center. The user should also be asked to confirm before other enabled schemes of that center are switched off.

Today the clean-up in afterDoOperation runs after every successful "save". It builds a filter for enable = "1" and for ssccenter equal to the parsed "ssc" custom parameter. It loads the matching task_smartcheckscheme rows ordered by "createtime desc", and when there are at least two it sets enable to "0" on every row from index 1 onward. Which scheme survives depends only on creation time. What the user just saved plays no part in the choice.

That makes the rule backwards for one ordinary case. Take a center with schemes A, B and C created in that order, where only C is enabled. The user opens A, switches enable to "1" and saves. The save succeeds, then the clean-up loads the enabled rows newest first as C, A, keeps index 0 (C) and writes enable "0" onto A. The user's change is undone a moment after it was accepted, and no message says so. The only way to activate A would be to disable C first in a separate step, and nothing on the form hints at that.

I want a different rule. When the saved scheme is itself enabled, it wins, and every other enabled scheme of the same center is disabled. In the example, saving A as enabled loads the enabled schemes other than A, which gives just C, and disables C, so A is the only active scheme. When the saved scheme is not enabled, nothing about it should override the others. There I keep the old newest-wins rule, so a center that somehow holds several enabled schemes is still cleaned up the same way as before.

Switching off someone else's active scheme is a noticeable side effect, so I want the user to agree to it first. In beforeDoOperation, after the multilingual name handling for Save, I check whether the scheme being saved is enabled and whether other enabled schemes exist in its center. If both hold, I cancel the save and show a yes/no confirmation that gives the number of schemes that will be disabled. On "yes", confirmCallBack invokes "save" again with an OperateOption variable marking that the question was already answered. beforeDoOperation sees that variable through the Save operation's option and lets the save through. This is the usual cancel-confirm-reinvoke pattern on this platform. Defaulting silently to "saved wins" would only move the surprise from one user to another, which is why I prefer the prompt.

I considered keeping the "ssc" custom parameter as the source of the center in the clean-up. But what gets stored and filtered is the ssccenter field of the scheme, and that field is probably filled from the same parameter when the form binds. Reading the center from the model keeps the pre-save check and the post-save clean-up on the same value. It also avoids a Long.parseLong on a parameter that is not needed for this job. I put the lookup in a small helper that returns 0 when the field is empty, and both places skip all work when it returns 0. Previously the clean-up did not read the field at all and always filtered on the parsed "ssc" parameter.

The id of the scheme being saved comes from the data entity's primary key value. For a brand-new scheme that value is probably 0 before the first save. In beforeDoOperation that is exactly right: excluding id 0 excludes nothing, so every enabled scheme of the center counts as "other". After a save the key is probably filled in, but I do not want correctness to rest on that. If the id is still 0 after saving, I fall back to the newest-wins rule. A scheme that was just created is by definition the newest, so the fallback gives the same answer. Without this fallback, a filter that excluded nothing would also disable the scheme that had just been saved.

The query becomes a helper, loadEnabledSchemes(sscId, excludeId). It keeps the original entity name, selected fields and "createtime desc" ordering, and adds an "id != excludeId" condition only when excludeId is non-zero. The confirmation and both branches of the clean-up use it, so the count the user is shown before saving comes from the same query that does the disabling afterwards.

The clean-up now collects only the rows it actually changes and passes just those to SaveServiceHelper.update. Before, the whole array went in, including the untouched first row. In the newest-wins branch I take the slice from index 1 with Arrays.copyOfRange, which needs the Arrays import. If nothing is left to disable, the method returns before any update call.

Whether a scheme is enabled is judged the same way the existing code judges it, by comparing against the string "1". The filter already uses "1" and the disabling writes "0", so enable is probably a string-valued field. I read the model value, append "" and compare it to "1". A null value becomes "null" and counts as not enabled, which sends it down the fallback branch.

Several other things have to follow. The header comment and the inline comment in afterDoOperation both state the old newest-wins rule and become false, so both need rewriting. The imports need OperateOption, ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent. Two constants hold the callback id and the option variable name, so the pre-save check and the callback cannot drift apart. The operationStatus logging at the top of afterDoOperation stays as it is.

Some edge cases are worth walking through. A user who answers "no" gets no save at all: the original save was cancelled and nothing is re-invoked, so the form stays dirty for them to change. A disabled scheme saves without any prompt, as before. An enabled scheme in a center with no other enabled scheme also saves without a prompt, because the count is zero. The re-invoked save runs the name handling again, which just rewrites the same en and zh_TW texts. A save that fails still triggers no clean-up, because the success check on the operation result is unchanged.

A second example shows the common path is unchanged. A new scheme D is saved as enabled while C is the only enabled scheme. Before the change, the clean-up loads D, C and disables C. After the change, the user is first asked to confirm that one scheme will be disabled. After the save, the enabled rows except D give just C, and C is disabled. The end state is the same. If D's id is still 0 after the save, the fallback loads D, C and disables C, which again matches.

A test should pin down the three cases. First, an older scheme re-enabled and saved ends as the only enabled scheme, and the previously active one is disabled. Second, a disabled scheme saved while two others are enabled leaves the newer of those two enabled. Third, a new enabled scheme in a center with one active scheme shows the confirmation, and after "yes" it ends as the single active one.

It should also check that declining the confirmation leaves every stored scheme untouched, and that saving when no other scheme is enabled shows no prompt at all.

@@ -4,16 +4,20 @@
  * and beforeF7Select later reads it back to narrow each of the five registered basedata pickers.
  * Changes to a checkpoint row or to isautoprocess update dependent fields, and disrule's
  * editability follows isautoprocess both on load and on change. Before a save the English and
- * Traditional Chinese names are filled in. After a successful save every enabled scheme of the
- * same center except the newest one is disabled.
+ * Traditional Chinese names are filled in. When an enabled scheme is saved while the same center
+ * has other enabled schemes, the user is asked to confirm first. After a successful save the saved
+ * scheme, if enabled, becomes the only enabled scheme of its center; otherwise every enabled
+ * scheme of the center except the newest one is disabled.
  */
 package kd.ssc.task.formplugin.smartqualitycheck;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.OrmLocaleValue;
@@ -21,10 +25,14 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -46,6 +54,16 @@
     private final static Log logger = LogFactory.getLog(QualityCheckSchemePlugin.class);
 
     /**
+     * 确认禁用同一共享中心其他启用方案的回调标识
+     */
+    private final static String CONFIRM_DISABLE_OTHERS = "confirmDisableOtherSchemes";
+
+    /**
+     * 用户确认后重新保存时携带的操作参数，带有该参数的保存不再弹出确认
+     */
+    private final static String SKIP_DISABLE_CONFIRM = "skipDisableOtherSchemesConfirm";
+
+    /**
      * Cached in initialize and used by the event handlers below instead of calling getModel each
      * time.
      */
@@ -103,28 +121,42 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs event) {
         super.afterDoOperation(event);
-        //--- 保存成功后，同一共享中心只保留最新创建的启用方案，其余方案禁用
+        //--- 保存成功后，同一共享中心只保留一个启用方案：刚保存的方案为启用时保留它，否则保留最新创建的启用方案
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         OperationStatus operationStatus = showParameter.getStatus();
         logger.info("智能质检方案：" + operationStatus.name() + operationStatus.getValue());
         // Only a save that succeeded triggers the clean-up, so a failed save never disables other
         // schemes.
         if (event.getOperateKey().equals("save") && event.getOperationResult().isSuccess()) {
-            QFilter filter = new QFilter("enable", "=", "1");
-            filter.and(new QFilter("ssccenter", "=", Long.parseLong((String) showParameter.getCustomParam("ssc"))));
-            // Enabled schemes of this center are loaded newest first, so index 0 is the one kept;
-            // for example, with A, B and C created in that order, the array is C, B, A and B and A
-            // get enable "0".
-            DynamicObject[] schemes = BusinessDataServiceHelper.load(
-                    "task_smartcheckscheme", "id,enable,createtime", new QFilter[]{filter}, "createtime desc");
-            // With zero or one enabled scheme there is nothing to disable.
-            if (schemes.length < 2) {
+            long sscId = getSscCenterId();
+            if (sscId == 0L) {
                 return;
             }
-            for (int i = 1; i < schemes.length; i++) {
-                schemes[i].set("enable", "0");
-            }
-            SaveServiceHelper.update(schemes);
+            long currentId = getCurrentSchemeId();
+            DynamicObject[] toDisable;
+            if (currentId != 0L && isCurrentSchemeEnabled()) {
+                // The scheme just saved is enabled, so it becomes the only enabled scheme of its
+                // center whatever its creation time; for example, re-enabling the older A while C
+                // is active disables C and keeps A.
+                toDisable = loadEnabledSchemes(sscId, currentId);
+            } else {
+                // Enabled schemes of this center are loaded newest first, so index 0 is the one
+                // kept; for example, with A, B and C created in that order, the array is C, B, A
+                // and B and A get enable "0".
+                DynamicObject[] schemes = loadEnabledSchemes(sscId, 0L);
+                // With zero or one enabled scheme there is nothing to disable.
+                if (schemes.length < 2) {
+                    return;
+                }
+                toDisable = Arrays.copyOfRange(schemes, 1, schemes.length);
+            }
+            if (toDisable.length == 0) {
+                return;
+            }
+            for (DynamicObject scheme : toDisable) {
+                scheme.set("enable", "0");
+            }
+            SaveServiceHelper.update(toDisable);
         }
     }
 
@@ -140,6 +172,33 @@
             nameValue.setLocaleValue_en("Intelligent Quality Detect");
             nameValue.setLocaleValue_zh_TW("智能質檢方案");
             this.getModel().setValue("name", nameValue);
+
+            // 保存启用方案前，提示同一共享中心的其他启用方案将被禁用
+            Save save = (Save) args.getSource();
+            if (save.getOption().containsVariable(SKIP_DISABLE_CONFIRM) || !isCurrentSchemeEnabled()) {
+                return;
+            }
+            long sscId = getSscCenterId();
+            if (sscId == 0L) {
+                return;
+            }
+            DynamicObject[] others = loadEnabledSchemes(sscId, getCurrentSchemeId());
+            if (others.length > 0) {
+                args.setCancel(true);
+                view.showConfirm(String.format("保存后，同一共享中心下其他 %d 个启用的智能质检方案将被禁用，是否继续？", others.length),
+                        MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_DISABLE_OTHERS, this));
+            }
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // 用户确认后重新执行保存，并跳过再次确认
+        if (CONFIRM_DISABLE_OTHERS.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            OperateOption option = OperateOption.create();
+            option.setVariableValue(SKIP_DISABLE_CONFIRM, "true");
+            view.invokeOperation("save", option);
         }
     }
 
@@ -247,4 +306,46 @@
         }
     }
 
+    /**
+     * 当前方案的共享中心ID，未设置时返回 0
+     */
+    private long getSscCenterId() {
+        Object ssc = this.model.getValue("ssccenter");
+        if (ssc instanceof DynamicObject) {
+            return ((DynamicObject) ssc).getLong("id");
+        }
+        return 0L;
+    }
+
+    /**
+     * 当前方案的主键，新建未保存时返回 0
+     */
+    private long getCurrentSchemeId() {
+        Object pk = this.model.getDataEntity().getPkValue();
+        if (pk instanceof Number) {
+            return ((Number) pk).longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * 当前方案是否为启用状态
+     */
+    private boolean isCurrentSchemeEnabled() {
+        return "1".equals(this.model.getValue("enable") + "");
+    }
+
+    /**
+     * 按创建时间倒序加载共享中心下的启用方案，excludeId 不为 0 时排除该方案
+     */
+    private DynamicObject[] loadEnabledSchemes(long sscId, long excludeId) {
+        QFilter filter = new QFilter("enable", "=", "1");
+        filter.and(new QFilter("ssccenter", "=", sscId));
+        if (excludeId != 0L) {
+            filter.and(new QFilter("id", "!=", excludeId));
+        }
+        return BusinessDataServiceHelper.load(
+                "task_smartcheckscheme", "id,enable,createtime", new QFilter[]{filter}, "createtime desc");
+    }
+
 }
